On the survey screen, the option a user has picked is forgotten when the system recreates the activity, for instance after a rotation. The list loads again with nothing chosen, and the user has to find and tap the option a second time.

The picked option should survive recreation and be ready to send as soon as the options are back. It must be the same option even if the list returns in another order, and nothing should be chosen if it is gone. The list should also highlight exactly the chosen option whenever its row comes onto the screen, including after scrolling.

The choice lives only in mSelected, an int that starts at -1 and is set in onItemClick. Nothing puts it into the instance state, and initView receives a savedInstanceState bundle that it ignores. A recreated activity therefore starts at -1 again. Even if the field were carried over, onQuestionInfoGet resets it to -1 each time a list arrives, and a fresh instance has to wait for such a list before it has any options.

That reset is there for a good reason: an old position may point to a different option in a new list. This rules out the cheapest approach, which is to save the position and put it back. I want to save the option's own id and look it up in the list that arrives. The reset stays as the starting point, and only a matching id moves mSelected away from -1. I store the id as text through String.valueOf, because I have not confirmed the type getId returns and this form compares correctly for a number or a string alike.

Take options with ids 11, 12 and 13, where the user taps the second one. mSelected is 1. After a rotation, the present lines leave it at -1 once the list is back. With the new lines the bundle carries "12", and the same list gives mSelected 1 again. If the list comes back as 12, 11, 13, the result is 0, which is still the option the user picked; restoring the bare position would have chosen 11. If 12 is no longer offered, the loop finds nothing and mSelected stays at -1, so the user has to choose again.

There is a gap between recreation and the arrival of the options, and a second rotation can fall into it. At that moment mSelected is -1 although a choice is still waiting to be restored. The save step therefore writes the id of the current selection when there is one and otherwise passes on the id that is still pending. Once a list has been handled, the pending id is cleared, so any later list in the same instance clears the choice as it does today.

Restoring the number is only half of it, because the row has to look chosen too. onItemClick paints the rows that have a view holder at the time of the tap and skips the rest. Right after setAdapter no row has been laid out yet, so calling onItemClick from there would paint nothing. Posting the call until after layout would probably work for the first screenful, but a restored option further down the list would still come into view without its highlight.

I prefer to set the state at the point where a row enters the RecyclerView. A child attach listener compares the row's adapter position with mSelected and sets mBtn accordingly. It covers the restored choice wherever it sits, and it also closes the gap for rows skipped during a tap: a row that was off screen when another option was tapped could otherwise return with an outdated highlight, unless the adapter resets it when binding, which I would still check. While mSelected is -1, no attached row matches, so every row comes in unselected.

The listener belongs in initEvent rather than in onQuestionInfoGet, since the latter registers things per list and a second list would stack a second listener. The loop in onItemClick stays, because rows already on screen are not attached again by a tap. Its comment should now say where the skipped rows get their state. I rely on the base class handing the real bundle to initView, which the parameter name strongly suggests but which is worth checking.

A test should recreate the activity after a tap and check that continue sends the same option once the list is back. Further cases should cover a reordered list, a list without the saved id, and two recreations in a row before any options arrive. A last one should use a list longer than the screen: tap a row, scroll it away, tap another, scroll back, and expect exactly one highlighted option.

@@ -47,6 +47,13 @@
      */
     private int mSelected = -1;
 
+    private static final String STATE_OPTION_ID = "selected_option_id";
+    /**
+     * Id of the option chosen before the activity was recreated, as text; null when there is none
+     * or once a list has been received.
+     */
+    private String mRestoredOptionId;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_pline;
@@ -55,7 +62,21 @@
     @Override
     public PlineResenter initView(Bundle savedInstanceState) {
         setTranslucent(0, false);
+        if (savedInstanceState != null) {
+            mRestoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        }
         return new PlineResenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for its list is passed on unchanged.
+        String optionId = mRestoredOptionId;
+        if (mSelected >= 0) {
+            optionId = String.valueOf(mData.get(mSelected).getId());
+        }
+        outState.putString(STATE_OPTION_ID, optionId);
     }
 
     @Override
@@ -69,7 +90,8 @@
     private void onItemClick(int i) {
         mSelected = i;
         // Only rows that have a view holder are updated. findViewHolderForAdapterPosition gives
-        // null for the other rows, and those are skipped.
+        // null for the other rows; those are skipped here and get their state in the listener set
+        // in initEvent when they are attached.
         for (int j = 0; j < mData.size(); j++) {
             PlineAdapter.PlineHolder holder = (PlineAdapter.PlineHolder) mRecycler.findViewHolderForAdapterPosition(j);
             if (holder != null) {
@@ -80,6 +102,19 @@
 
     @Override
     public void initEvent() {
+        // Rows that come onto the screen after the choice was made or restored show it as well.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                PlineAdapter.PlineHolder holder = (PlineAdapter.PlineHolder) mRecycler.getChildViewHolder(view);
+                holder.mBtn.setSelected(mRecycler.getChildAdapterPosition(view) == mSelected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +147,17 @@
         }
         mData = data;
         // A new list clears the earlier choice, since the old position may point to a different
-        // option.
+        // option. Only a choice restored after recreation is looked up again, by its id.
         mSelected = -1;
+        if (mRestoredOptionId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mRestoredOptionId.equals(String.valueOf(mData.get(i).getId()))) {
+                    mSelected = i;
+                    break;
+                }
+            }
+            mRestoredOptionId = null;
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PlineAdapter(this, mData);
         mAdapter.setOnClickListener(this::onItemClick);
